The upsell state combine step assumes a cart is always there. If the cart flow yields no cart yet (for example, before the cart has loaded), the step crashes instead of producing a state. It should still show the upsell result and leave the item count unknown until a cart exists.

Both branches of invokeSuspend call `cart.totalQuantity()` directly. In the success branch it feeds `new Integer(elements)` into `state.copy`. In the failure branch it feeds `new Integer(elements2)`, right after logging the exception. Nothing checks whether `cart` is null. The view model seeds the flow with `new UpsellState(true, null, EmptyJobHolder.INSTANCE, null, null)`, so the item count slot is already allowed to be null while the count is unknown. It is probably also possible for the cart flow to deliver a null cart before the cart is ready. In that case the step throws a NullPointerException from inside the coroutine, and a valid upsell result is lost along with the whole emission.

I want one rule for the count in both branches: the cart's total quantity when there is a cart, and null otherwise. A small private static helper returning `Integer` keeps the two branches identical, so the null case cannot be handled in one branch and forgotten in the other. I leave the count null rather than falling back to zero. Zero would claim an empty cart, which is a different fact from "not known yet", and the initial state already uses null for that meaning. I also do not skip the emission or keep the old count. The upsell articles and error text are independent of the cart and should still reach the UI.

Nothing else changes. The success branch still takes its articles from the result, and still clears or keeps the error depending on whether the list is empty. The failure branch still logs, keeps its articles and sets "Could not fetch upsell items". The comments that say the item count "is the cart's total quantity" need to mention the null case.

Take a null cart with a success result holding two articles. Today that throws. Afterwards it gives loading false, the two articles, error null and item count null. With a cart whose total quantity is 3, both branches give `Integer` 3, exactly as now. A test should pin down both branches with a null cart, and check that a non-null cart still yields its total quantity.

@@ -66,21 +66,32 @@
         Result result = this.result;
         if (result instanceof ResultSuccess) {
             List upsellArticles = (List) ((ResultSuccess) result).value;
-            int elements = cart.totalQuantity();
+            Integer elements = itemCount(cart);
             // On success, loading is false, the articles come from the result, the error text is
             // cleared once articles come (a failure is followed by an empty list, which keeps it),
-            // and the item count is the cart's total quantity.
-            return state.copy(false, state.getTitle(), upsellArticles, upsellArticles.isEmpty() ? state.getError() : null, new Integer(elements));
+            // and the item count is the cart's total quantity, or null while there is no cart.
+            return state.copy(false, state.getTitle(), upsellArticles, upsellArticles.isEmpty() ? state.getError() : null, elements);
         }
         if (result instanceof ResultFailure) {
             ResultException exception = ((ResultFailure) result).exception;
             // On failure, the exception is logged, and the new state keeps its articles and gets a
-            // fixed error text and the cart's total quantity.
+            // fixed error text and the cart's total quantity, or null while there is no cart.
             this.viewModel.getLogger().info("We got exception fetching upsell group " + exception);
-            int elements2 = cart.totalQuantity();
-            return state.copy(false, state.getTitle(), state.getUpsellArticles(), "Could not fetch upsell items", new Integer(elements2));
+            Integer elements2 = itemCount(cart);
+            return state.copy(false, state.getTitle(), state.getUpsellArticles(), "Could not fetch upsell items", elements2);
         }
         // Any Result that is neither success nor failure is treated as an impossible state.
         throw new UnexpectedStateException();
     }
+
+    /**
+     * Item count for the next state: the cart's total quantity, or null while no cart is known
+     * yet, matching the initial state where the count is still unknown.
+     */
+    private static Integer itemCount(Cart cart) {
+        if (cart == null) {
+            return null;
+        }
+        return new Integer(cart.totalQuantity());
+    }
 }
